A result row shows its status only through the icon and the colour of the value. A screen reader user therefore hears the index, name and value as separate pieces and is never told whether a result is good or bad. The row should be read as one item: index, name, value and status in words. The app must be able to supply the status wording, and optionally have a changed result on a visible row spoken when it arrives. A content description the app sets on the row must still win. What the row looks like must not change.

The status reaches the user through two calls in `updateValue`: the icon comes from `status.getIconResId()` and the text colour from `status.getColorResId()`. Neither call leaves any words behind. The value text is set to `valueText` and nothing else, so someone who listens to the row gets the number but not the verdict. On a results screen the verdict is the point of the row.

The second awkwardness is that the row is made of separate views: `tvIndex`, `tvName`, `tvValue` and `ivStatus`. Nothing in the setters ties them together, so a screen reader most likely stops at each text in turn. With several rows on a screen, the listener has to remember which name the current value belongs to. The layout may describe the icon with a fixed text, which I should check, but a fixed text could not follow a status that changes at run time.

I want the row to carry a single content description built from its parts, and the four inner views to stop being items of their own. The description is built from what the text views currently hold rather than from separate copies. That way a name set by resource id, a name set as a string and any default from the layout all go through the same path, and the spoken text cannot drift from the shown text.

The status wording is the part this class cannot invent. All I see used on `ResultsStatus` here is an icon id and a colour id, and neither is fit to be spoken. Deriving words from a resource name would give untranslated fragments. So the app supplies a `StatusDescriber`, which turns a status into words. Without one, the row still reads as a single item, just without the status words.

I considered an extra argument on `setValue` that carries the wording. It would work, but every existing call would have to change to benefit, and a later plain `setValue` would have to remember to clear the old wording. A describer is asked again each time a value is shown, so the words always belong to the current status. It can also be set after the value, because setting it rebuilds the description at once.

Take a row named "Pulse" that receives the value "72", with a describer that answers "normal". Today the views get the text "72", a colour and an icon, and the row itself gets no description. With the new code the row's description is the index text as shown, followed by "Pulse, 72, normal". If no describer is set, it ends with "Pulse, 72". In both cases the calls that draw the icon, the colour and the text are the same as before.

An app may already set a content description on a row, and that has to win. I override `setContentDescription` so the class can tell the app's wording from its own: the app's text is remembered in `callerDescription`, and the composed text goes straight to the superclass method. Clearing the app's text with null or an empty string brings the composed description back. A caller that reads `getContentDescription` on a row without its own text now gets the composed one, which is a visible difference but the intended one.

That override has a trap. The `View` constructor calls `setContentDescription` itself when the attribute is present in XML, and at that moment this class's fields are not set up and `binding` is still null. The override therefore must not touch the inner views while `binding` is null. `callerDescription` must also have no initializer, not even an explicit null, since that would run after the superclass constructor and wipe the stored text. I put a comment on the field, because adding the initializer looks harmless.

Results can arrive while the user's focus is somewhere else, so an optional announcement is useful. It is off by default, because an app that fills ten rows at once would otherwise start a long speech. A live region on the whole row was the alternative, but it would also react when only the index or the name changes. I compare the value and status wording with the last wording instead, and speak the name plus the result only when that differs.

With announcements on and the row on screen, moving from "72, normal" to "130, high" speaks "Pulse, 130, high". Setting "130" with the same status again says nothing. Without a describer, a change of status alone leaves the wording equal to "130", so it stays silent too; that is acceptable, because there are no words for the difference. A row that is not shown does not speak either, since `isShown` is checked first.

Empty parts need care. A row created in code may have no name yet, and the description should not contain a stray separator for it. The helper that joins the parts skips null and blank text and writes the separator only when something already precedes it. If nothing at all is left, the description becomes null rather than an empty string, so an unfilled row does not present itself as an item with nothing to say.

The refresh has to happen wherever one of the parts changes: at the end of `setIndex`, in both `setName` methods and at the end of `updateValue`. Initialisation also needs one final refresh after the attribute block, outside the `attrs != null` check, so rows built in code pick up the layout's defaults as well. The arithmetic on `stringTableHint` and `initStringTable` around these places has nothing to do with speech, and I leave it as it stands.

Hiding the inner views from accessibility is noticeable in two situations. UI tests that look up the value through the accessibility tree will find the row's description instead of a separate text node. And a screen that marks the row itself as not important for accessibility will now be silent for that row, where the inner texts could probably still be reached before. Whether any screen does this still has to be checked; giving the row its normal importance is then the right answer.

A test should build a row in code and one from XML and pin down the composed description after the index, the name and the value are set, with and without a describer. It should check that a description from XML survives all later setters and that clearing it restores the composed one. For announcements, it should cover a changed result, a repeated result, the default of staying silent and a row that is not shown. An assertion that the value text is still exactly the string passed in guards the visible side.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -39,6 +40,24 @@
 import java.util.Map;
 
 public class PropertyView extends LinearLayout {
+    /**
+     * Puts a status into words for screen readers. On screen the status is only an icon and a
+     * color, so without these words a listener cannot tell a good result from a bad one.
+     */
+    public interface StatusDescriber {
+        /**
+         * Called on the main thread each time a value is shown, so it should return quickly.
+         *
+         * @param status the status shown by the row, never null
+         * @return a short, localized wording, or null if there is nothing to say about the status
+         */
+        @Nullable
+        CharSequence describeStatus(ResultsStatus status);
+    }
+
+    // Stands between the spoken parts of the row; screen readers make a short pause at a comma
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     // Delta table used to build reflected method names
     private static byte[] stringKeyBytes = null;
     private static int stringKeyBase = 0;
@@ -60,6 +79,29 @@
     private ResultsStatus status;
     private String valueText;
 
+    /**
+     * Supplies the spoken wording of the status; null leaves the status out of the description.
+     */
+    private StatusDescriber statusDescriber;
+
+    /**
+     * The content description set from outside, which takes precedence over the composed one. The
+     * View constructor may already store a value here through setContentDescription, so this field
+     * must not get an initializer: it would run afterwards and erase that value.
+     */
+    private CharSequence callerDescription;
+
+    /**
+     * Value and status as last put into words. It is compared with the next wording, so that a
+     * repeated result is not announced again.
+     */
+    private String resultDescription;
+
+    /**
+     * Whether a changed result is spoken without the user moving to the row.
+     */
+    private boolean announceValueChanges;
+
     static {
         initStringKeyBytes();
         cipherRound = 0;
@@ -105,6 +147,7 @@
         // inflate attaches the row layout to this view and returns this, so the binding resolves
         // child views inside this row.
         binding = OnboardSdkResultsPropertyViewBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view, this));
+        hidePartsFromAccessibility();
         if (attrs != null) {
             // Attributes are read only for XML inflation; instances created in code keep the
             // layout's defaults until setters are called.
@@ -126,6 +169,10 @@
             // Returns the TypedArray to the shared pool; it must not be read after this.
             a.recycle();
         }
+        // Runs for rows created in code as well, so texts that come from the layout are described
+        // before any setter is called.
+        resultDescription = describeResult();
+        refreshRowDescription();
     }
 
     /**
@@ -138,6 +185,82 @@
         binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
         binding.tvValue.setText(valueText);
         stringTableHint = (initStringTable + 35) % 128;
+        updateResultDescription();
+    }
+
+    /**
+     * Takes the inner views out of the accessibility tree. The row speaks for all of them, and
+     * leaving them in would make a screen reader read every part a second time.
+     */
+    private void hidePartsFromAccessibility() {
+        binding.tvIndex.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvValue.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts the shown value and its status into words. The status is left out until a value has
+     * been set and while there is no describer.
+     */
+    private String describeResult() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, binding.tvValue.getText());
+        if (statusDescriber != null && status != null) {
+            appendSpokenPart(spoken, statusDescriber.describeStatus(status));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Brings the spoken side of the row in line with a newly shown value and, if asked for,
+     * announces the result when its wording has changed.
+     */
+    private void updateResultDescription() {
+        String described = describeResult();
+        boolean changed = !described.equals(resultDescription);
+        resultDescription = described;
+        refreshRowDescription();
+        // A row that is not on screen stays silent; its description is still up to date when the
+        // user gets there.
+        if (changed && announceValueChanges && described.length() > 0 && isShown()) {
+            // The name is included because the user may be on a different row at this moment.
+            StringBuilder spoken = new StringBuilder();
+            appendSpokenPart(spoken, binding.tvName.getText());
+            appendSpokenPart(spoken, described);
+            announceForAccessibility(spoken.toString());
+        }
+    }
+
+    /**
+     * Composes the description of the whole row from the texts currently shown. Does nothing while
+     * a description set from outside is in place.
+     */
+    private void refreshRowDescription() {
+        if (!TextUtils.isEmpty(callerDescription)) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, binding.tvIndex.getText());
+        appendSpokenPart(spoken, binding.tvName.getText());
+        appendSpokenPart(spoken, resultDescription);
+        // Goes to the superclass directly, since the override would take the composed text for one
+        // set from outside.
+        super.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Appends one part, with a separator if something precedes it. Missing and blank parts are
+     * skipped, so they leave no stray separator.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     public void setIndex(int index) {
@@ -172,6 +295,7 @@
             text = String.format(locale, ((String) out[0]).intern(), Integer.valueOf(index));
         }
         view.setText(text);
+        refreshRowDescription();
     }
 
     public void setName(String name) {
@@ -183,6 +307,7 @@
         } else {
             binding.tvName.setText(name);
         }
+        refreshRowDescription();
         int j = initStringTable + 21;
         stringTableHint = j % 128;
         if (j % 2 == 0) {
@@ -193,6 +318,7 @@
     public void setName(@StringRes int nameId) {
         stringTableHint = (initStringTable + 73) % 128;
         binding.tvName.setText(nameId);
+        refreshRowDescription();
         initStringTable = (stringTableHint + 85) % 128;
     }
 
@@ -207,6 +333,47 @@
         stringTableHint = i % 128;
         if (i % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Sets who puts the status into words for screen readers. It may be set before or after the
+     * value: the row's description is rebuilt at once, but nothing is announced, because the
+     * result itself has not changed.
+     *
+     * @param describer the source of the wording, or null to leave the status out
+     */
+    public void setStatusDescriber(@Nullable StatusDescriber describer) {
+        statusDescriber = describer;
+        resultDescription = describeResult();
+        refreshRowDescription();
+    }
+
+    /**
+     * Chooses whether a changed result is spoken as soon as it is set, even when the user is on
+     * another part of the screen. This is off by default. It suits rows that wait for a single
+     * measurement; many rows filled at the same time would talk over each other.
+     *
+     * <p>Only a change in wording counts. Without a status describer, a new status with the same
+     * value text is therefore not announced.
+     */
+    public void setAnnounceValueChanges(boolean announce) {
+        announceValueChanges = announce;
+    }
+
+    /**
+     * Replaces the composed description of the row with the given one, which then stays in place
+     * whatever the other setters do. Null or an empty text brings the composed description back.
+     */
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        callerDescription = contentDescription;
+        // The View constructor calls this for the XML attribute before the layout is inflated, so
+        // there may be no inner views to compose a description from yet.
+        if (binding == null || !TextUtils.isEmpty(contentDescription)) {
+            super.setContentDescription(contentDescription);
+        } else {
+            refreshRowDescription();
         }
     }
 
